Probing an address can hang its caller forever. Once a lookup or discovery reports success, the probe waits for the device-ready callback with no limit, and a device that never finishes connecting leaves the calling thread stuck. This matters both when the probe runs on an executor and when it is called directly from the NFC handover and print service paths. Callers should be able to give an optional upper bound on that wait. When it passes, the probe should give up, log why and return no device. Existing callers that give no bound must behave exactly as they do today.

Today call() tries three ways to find a device at the address: a lookup over plain HTTP, then one over HTTPS, then a full printer discovery over HTTP. Whichever succeeds first leads into the same two lines, connectedLatch.await() followed by result = this.device. Those two lines appear three times, once per branch. The latch is released only by onDeviceReady. The comment inside call() already admits the weakness plainly: if the callback never comes, call() blocks forever.

For a Callable on an executor that is bad enough, since a pool thread is lost for good. Elsewhere in the program the task is also invoked synchronously through task.call(), from the NFC handover path and from the print service. There a device that answers the lookup but never becomes ready freezes that flow with no way out. The only exit today is an interrupt, which these callers probably never send.

What I want is an optional wait limit given at construction. I add a second constructor that takes a waitTimeoutMillis long and stores it in a final field. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Both construction sites in the program use the two-argument form, so they keep exactly today's behaviour, and nothing they compile against changes.

I also considered making the limit a setter, or a fixed constant applied to everyone. A constant would change the behaviour of existing callers, which the task rules out. A setter on an object that is handed to an executor invites races between configuring it and running it. A final field set in the constructor is simpler and fits how the class is already built, since address and type arrive the same way.

The three copies of await-then-read have to honour the limit the same way, and patching each copy would triple the new logic. So I pull them into one private helper, awaitDevice(), and each branch just assigns result = awaitDevice(). With no limit the helper calls the plain await() and returns this.device, which is what happens today. With a limit it calls await(waitTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs a TimeoutException naming the address and the limit, then returns null. The helper declares InterruptedException, so the catch clause in call() that already lists InterruptedException keeps covering interruption unchanged.

For logging I reuse Logger.logException, the only logging call the file makes. Wrapping the situation in java.util.concurrent.TimeoutException fits that call, because the multi-catch already hands it ordinary checked exceptions. It also keeps a timeout distinguishable from a failed lookup in the log. This needs imports for TimeUnit and TimeoutException next to the existing CountDownLatch import.

On memory visibility: when the timed await returns true, the countDown in onDeviceReady happened after the assignment to device, so the read of this.device in the helper sees it, just as with the untimed await. The comment in onDeviceReady stays true. On the timeout path the helper does not read device at all, so a callback racing with the deadline cannot hand back a half-seen value. If onDeviceReady arrives after the timeout, it still stores the device and counts down, but call() has already returned null. That is the intended meaning of giving up. A task instance is used once per probe, so nobody waits on the latch again.

An example. With new DeviceProbeTask(addr, PRINTER), the limit is 0. The HTTP lookup succeeds, the callback fires 200 ms later, and call() returns that device, the same as the present lines. Now take new DeviceProbeTask(addr, PRINTER, 5000) against a device that answers the lookup but never reports ready. The present code would never return. The new code logs "No device ready for" plus the address "within 5000 ms" and returns null after about five seconds. With the same 5000 ms limit and a callback at 200 ms, the device is returned after 200 ms, so the limit only caps the wait and never lengthens it. A negative limit such as -1 behaves like 0, with no limit, rather than timing out at once. I document that in the field and constructor comments.

Two comments become false and need mending. The file header says call() blocks on connectedLatch after the first success, and that only failed lookups or interruptions are logged and yield null. It needs to mention the optional limit and the timeout outcome. The comment inside call() about blocking forever needs the same qualification. The connectedLatch field comment, which says the first onDeviceReady releases call(), stays accurate.

A test should pin down four things. With the two-argument constructor and a callback that fires, the device comes back. With a short positive limit and no callback, call() returns null within roughly that limit and does not hang. With a limit and a prompt callback, the device is returned. And a callback arriving after the timeout does not change the already returned null. Stubbing the static BaseDiscoveryFragment lookups is probably the awkward part of such a test.

@@ -2,9 +2,10 @@
  * Probes one network address for a print or scan device and returns it once the discovery callback
  * reports it ready, so it can run as a Callable on an executor. call() tries a device lookup over
  * plain HTTP, then over HTTPS, then a full printer discovery over HTTP. After the first attempt
- * that reports success, it blocks on connectedLatch. onDeviceReady, which comes through the
- * callback, stores the device and releases the latch, and call() then returns that device. A
- * failed lookup or an interruption is logged, and call() returns null.
+ * that reports success, it blocks on connectedLatch, without a limit unless a wait timeout was
+ * given to the constructor. onDeviceReady, which comes through the callback, stores the device and
+ * releases the latch, and call() then returns that device. A failed lookup, an interruption or an
+ * expired wait timeout is logged, and call() returns null.
  */
 package com.selletor.dse.ebridge.acme.common.discovery;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceProbeTask implements Callable<MFPDevice>, BaseDiscoveryFragment.DiscoveryCallback {
 
@@ -29,10 +32,24 @@
      * Count of one: the first onDeviceReady releases call(), and later calls only replace device.
      */
     CountDownLatch connectedLatch = new CountDownLatch(1);
+    /**
+     * How long call() waits for onDeviceReady after a successful probe, in milliseconds. Zero or
+     * less waits without a limit.
+     */
+    private final long waitTimeoutMillis;
 
     public DeviceProbeTask(String address, MFPDevice.Type type) {
+        this(address, type, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis how long to wait for the device to become ready after a successful
+     *                          probe; zero or less waits without a limit
+     */
+    public DeviceProbeTask(String address, MFPDevice.Type type, long waitTimeoutMillis) {
         this.address = address;
         this.type = type;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -52,7 +69,8 @@
             DPWSRequester requester = BaseDiscoveryFragment.createRequester(url, isPrinter);
             MFPDevice finder = BaseDiscoveryFragment.findDevice(url, requester, isPrinter);
             // A successful probe is followed by a wait for onDeviceReady, which supplies the
-            // result. If the callback never comes, call() blocks forever.
+            // result. If the callback never comes, call() blocks forever unless a wait timeout
+            // was given, in which case it returns null once that timeout passes.
             boolean foundHttp = BaseDiscoveryFragment.acceptSupportedDevice(finder, false, this);
 
             if (!foundHttp) {
@@ -69,22 +87,36 @@
                     // HTTP; false here returns null without waiting on the latch.
                     boolean foundAllUrls = BaseDiscoveryFragment.discoverPrinter(url,requester,true,isPrinter, this,null);
                     if(foundAllUrls){
-                        connectedLatch.await();
-                        result = this.device;
+                        result = awaitDevice();
                     }
                 }else{
-                    connectedLatch.await();
-                    result = this.device;
+                    result = awaitDevice();
                 }
             } else {
-                connectedLatch.await();
-                result = this.device;
+                result = awaitDevice();
             }
         } catch (IOException | RequestException | ResponseException | InterruptedException e) {
             Logger.logException(e);
         }
 
         return result;
+    }
+
+    /**
+     * Waits for onDeviceReady and returns the device it stored. With a positive waitTimeoutMillis,
+     * gives up after that long, logs a TimeoutException and returns null.
+     */
+    private MFPDevice awaitDevice() throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            connectedLatch.await();
+            return this.device;
+        }
+        if (!connectedLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            Logger.logException(new TimeoutException("No device ready for " + address
+                    + " within " + waitTimeoutMillis + " ms"));
+            return null;
+        }
+        return this.device;
     }
 
     @Override
